The guide download test proves that a downloaded guide opens in the PDF viewer and that the downloads tab of the guide list then shows one entry. It never uses that entry. A row that opens nothing, or that fetches a different file, would still pass, even though reopening a saved guide is the reason the downloads tab exists. We want a second case: after the download, tapping the listed entry must open the viewer on the same file, and that file must still be a complete PDF. The existing case must keep every check it makes today.

The single test today does everything inline. It logs in, waits for the main pager's adapter, switches to the discover tab and scrolls until the guide entry shows. It opens the guide list, taps the "胸痛诊疗指南" title and presses download on the detail page. Then it takes the URI that DocumentActivity was started with, checks that the last segment is "胸痛诊疗指南.pdf", and reads the file to require a "%PDF-" start and a "%%EOF\n" end. Last, it digs the RecyclerView with id rv out of the MedicineGuideListDownLoadFragment and polls until its adapter count is exactly one.

The gap is at the end. The count being one only says the list has a row. Nothing checks what the row does. If tapping it started nothing, started the viewer on some other path, or pointed at a file that had been cut short or removed, this test would not notice. A second test that downloads and then reopens from the downloads tab covers that.

The new case needs the same path up to the download, and the same "is this a whole PDF" check afterwards. Copying about twenty lines of navigation into a second method would mean two copies of the login numbers, the tab click and the scrolling finder, which would drift apart. So I move them into private helpers. openGuideList runs from login to the guide list activity. download taps the guide title, presses the download button and returns the viewer's intent data. assertIsPdf reads the file and makes the header and trailer check. downloadsOf returns the downloads RecyclerView. Each helper except downloadsOf declares throws Exception, as the test method does, so nothing new is needed for checked exceptions. The lambdas passed to waitFor and scrolledTo move with the lines unchanged.

I keep the explanatory comments with the lines they explain. The pager-adapter note and the scrolling-finder note go into openGuideList. The "taken and pressed in one step" note goes into download. The US-ASCII note goes into assertIsPdf. The first test keeps its comment about the URI's last segment next to the assertEquals. It also keeps the comment about polling the count next to the waitFor. Its checks are the same as today: the segment equality, the header and trailer assertion, and the wait for a count of exactly one. Only their spelling moves into helper calls, so nothing is loosened.

For the new case I first reuse the count wait, so the row surely exists. Then I tap row zero. In a Robolectric list the view holder may not be bound until layout has run, so calling findViewHolderForAdapterPosition(0) straight after the count turns one could give null. A second waitFor on that holder being non-null guards this, and then tap gets its itemView. Today tap is called with what showing returns, so handing it a View is the same use. After the tap I take next(DocumentActivity.class) again. I require its data to equal the URI from the download, and I run assertIsPdf on it.

I weighed instead adding these steps to the end of the existing test. That keeps one method, but a failure in reopening would then be reported under a name about downloading. It would also hide which of the two behaviours broke. Two tests with shared helpers keep the names honest. They each pay for their own login and navigation, which is the same cost the current test already pays.

Consider an example. The download writes a file whose URI ends in "胸痛诊疗指南.pdf" and whose content runs from "%PDF-" to "%%EOF\n". Suppose the downloads row opens nothing. Under the present lines the test still passes once the count reaches one. Under the new lines the second test fails at next(DocumentActivity.class), which probably waits and then gives up. Now suppose the row opens the viewer on a path whose file ends "%%EOF" without the newline. The assertEquals on the URI may pass, but assertIsPdf fails on the endsWith check. Today that reopened file is never read at all.

Two points of edge behaviour remain. next is probably implemented as "the next activity started after the previous one taken". If so, the second call picks up the viewer launched by the tap and not the first viewer again; that still has to be checked against AccountTesting. Also, the guide list activity sits behind the first viewer when the row is tapped. Robolectric does not block touches on paused activities, so the click still goes to the adapter's handler.

Callers of this class do not exist beyond the runner. The only public members are the two test methods, and the existing method keeps its name. The file's opening comment and the class Javadoc describe what is tested. I extend both to mention reopening from the downloads tab, so they stay true.

@@ -2,7 +2,8 @@
  * Follows a guide from the discover tab, through the guide list and its web detail page, to a
  * download that opens in MuPDF's DocumentActivity. The checks read the opened file from disk and
  * require a PDF header and trailer. They then watch the downloads fragment of the same guide list
- * screen until it lists exactly one file.
+ * screen until it lists exactly one file. A second case taps that listed file and requires the
+ * viewer to open again on the same URI, with the file on disk still a whole PDF.
  */
 package com.tordeza.activity;
 
@@ -34,12 +35,46 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** A clinical guide from the discover tab, downloaded from the CDN and opened in the PDF viewer. */
+/**
+ * A clinical guide from the discover tab, downloaded from the CDN and opened in the PDF viewer, then
+ * reopened from the downloads tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideDownloadTest {
 
     @Test
     public void aGuideIsDownloadedAndOpensInTheViewer() throws Exception {
+        MedicineGuideListActivity guides = openGuideList();
+        // The viewer's intent data is the downloaded file's URI, whose last segment is the guide
+        // title plus .pdf.
+        Uri opened = download(guides);
+        assertEquals("胸痛诊疗指南.pdf", opened.getLastPathSegment());
+        assertIsPdf(opened);
+        // the downloads tab now lists the file
+        RecyclerView downloads = downloadsOf(guides);
+        // The downloads list can fill after the viewer opens, so its count is polled until it is
+        // exactly one.
+        waitFor(() -> downloads.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aDownloadedGuideReopensFromTheDownloadsTab() throws Exception {
+        MedicineGuideListActivity guides = openGuideList();
+        Uri downloaded = download(guides);
+        RecyclerView downloads = downloadsOf(guides);
+        waitFor(() -> downloads.getAdapter().getItemCount() == 1);
+        // The row is only bound once the list has laid it out, so the test waits for its holder
+        // before tapping it.
+        waitFor(() -> downloads.findViewHolderForAdapterPosition(0) != null);
+        tap(downloads.findViewHolderForAdapterPosition(0).itemView);
+        // The listed file opens the viewer again on the same URI, and the file is still whole.
+        Uri reopened = next(DocumentActivity.class).getIntent().getData();
+        assertEquals(downloaded, reopened);
+        assertIsPdf(reopened);
+    }
+
+    /** Logs in, switches to the discover tab and follows its guide entry to the guide list. */
+    private static MedicineGuideListActivity openGuideList() throws Exception {
         NewMainActivity main = logIn(start(), "13800000001", "secret123");
         // The pager's adapter is set some time after the main screen opens, so the test waits for
         // it before switching tabs.
@@ -52,25 +87,29 @@
             View guide = list.findViewById(R.id.tv_guide);
             return guide != null && guide.isShown() ? guide : null;
         }).performClick();
-        MedicineGuideListActivity guides = next(MedicineGuideListActivity.class);
+        return next(MedicineGuideListActivity.class);
+    }
+
+    /** Opens the guide's detail page, presses download and returns the URI the viewer opens. */
+    private static Uri download(MedicineGuideListActivity guides) throws Exception {
         tap(showing(guides.findViewById(R.id.viewpager), "胸痛诊疗指南"));
         // The detail page is taken and its download button pressed in one step; the viewer below
         // is looked for only after that.
         click(next(MedicineDetailWebActivity.class), R.id.btn_download_article);
+        return next(DocumentActivity.class).getIntent().getData();
+    }
 
-        // The viewer's intent data is the downloaded file's URI, whose last segment is the guide
-        // title plus .pdf.
-        Uri opened = next(DocumentActivity.class).getIntent().getData();
-        assertEquals("胸痛诊疗指南.pdf", opened.getLastPathSegment());
+    /** Reads the file behind the URI from disk and requires a PDF header and trailer. */
+    private static void assertIsPdf(Uri file) throws Exception {
         // US-ASCII decoding is enough because only the leading and trailing markers are compared;
         // the endsWith check needs the whole file written, final newline included.
-        String pdf = new String(Files.readAllBytes(new File(opened.getPath()).toPath()), StandardCharsets.US_ASCII);
+        String pdf = new String(Files.readAllBytes(new File(file.getPath()).toPath()), StandardCharsets.US_ASCII);
         assertTrue(pdf.startsWith("%PDF-") && pdf.endsWith("%%EOF\n"));
-        // the downloads tab now lists the file
-        RecyclerView downloads = guides.getSupportFragmentManager().getFragments().stream()
+    }
+
+    /** The list inside the guide list screen's downloads fragment. */
+    private static RecyclerView downloadsOf(MedicineGuideListActivity guides) {
+        return guides.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MedicineGuideListDownLoadFragment).findFirst().get().getView().findViewById(R.id.rv);
-        // The downloads list can fill after the viewer opens, so its count is polled until it is
-        // exactly one.
-        waitFor(() -> downloads.getAdapter().getItemCount() == 1);
     }
 }
